The message banner on the code screen cannot be dismissed. Once a payment token message or a recent order message appears, it stays on screen and keeps the footer hidden until the underlying data changes, even if the user has already read it and does not want to act on it. Users should be able to dismiss the current message with a long press. It should then slide away and the footer should return. A dismissed message should stay hidden across reloads and screen rotation, and a message with different text should still appear normally.

Right now the banner's visibility depends only on the data. updateMessageView picks a recent order first, then a payment token with a non-empty message, and otherwise nothing. It writes that text and animates in or out depending on whether the text is empty and whether the view is already VISIBLE. The only listener on messageView is a click listener, which reads the tag to open either the add-card screen or the completed-order screen. Nothing the user does can clear the banner. The "from a message to no message" branch only runs when a loader hands over a cursor that leaves no recent order and no token message.

The gap is that a user who has seen the message has no way to get rid of it. The footer stays INVISIBLE for as long as the banner is up, because the in-animation's onAnimationStart hides it and only the out-animation's onAnimationEnd shows it again.

I want a long press to record the text currently shown as dismissed and then re-run updateMessageView. In updateMessageView, after messageText is computed and before setText, the new code compares it with the dismissed text. If they are equal, messageText becomes null and the tag is cleared. Everything downstream then behaves exactly as it does for "no message". The compound drawables are cleared because the tag is null. The existing else-branch sees empty text on a VISIBLE view and runs the slide-up animation, whose onAnimationEnd sets GONE and restores the footer. I don't need a new animation path or a second set of footer calls.

I key the dismissal on the message text, not on the tag kind. Dismissing by kind would also hide a later, different recent order, which the user has not seen. Text works naturally: a new order has a different order number in its formatted message, so it shows again. A payment token whose message changes also shows again. There is one subtlety. When the override string resource is non-empty, every payment token produces the same text, so dismissing one token message keeps all token messages hidden until that text changes. That matches what the user saw, so I accept it.

The dismissed text also has to survive re-creation. onResume calls initLoader, which hands the existing cursor back to new callbacks, so after a rotation updateMessageView runs again at once. If the dismissal lived only in a field of a new fragment instance, the banner would slide back in. So I save the string in onSaveInstanceState under a class-qualified key and read it back in onViewCreated. I restore only when savedInstanceState is non-null. That way a fragment instance kept alive on the back stack, whose view is simply rebuilt with a null bundle, keeps its field rather than having it wiped. The restore sits right after messageView is bound, which is still before onResume starts the loaders. The first updateMessageView therefore already knows about the dismissal.

The long-click listener reads messageView.getText(). If the text is empty it returns false, so nothing happens and the press is not consumed. This matters during the slide-up. By then setText(null) has already run, so a second long press on the departing banner does nothing. Otherwise it stores the text, calls updateMessageView and returns true. Returning true also stops the ordinary click from firing after the long press. Clearing the tag alongside the text matters for the same window. While the view is still VISIBLE and sliding, a tap reaches the click listener, and with a null tag neither branch matches, so no screen opens for a message the user just dismissed.

Take an example with a payment token whose message is "Add a card", an empty override resource and no recent order. Under the present code the banner shows "Add a card" with the arrow and stays until the token changes. Under the new code a long press stores "Add a card" as dismissed and calls updateMessageView. That computes "Add a card" again, matches it, sets messageText to null and the tag to null, clears the arrow, and slides the banner up. The footer then becomes VISIBLE. If the token loader later redelivers the same token, the text still matches and the banner stays GONE.

Now suppose a recent order arrives afterwards. The computed text becomes the order message, which differs from "Add a card". The check does not fire, the tag is RECENT_ORDER, and the view is GONE, so the slide-down branch runs as before. If that order later stops being recent, the text falls back to "Add a card", which is still dismissed, so the banner slides up instead of showing the token message again.

The comment above the tag assignment currently says tag and text follow a three-way priority. It needs a note that a dismissed result clears both further down, so the comment stays true.

A test should pin down four things. A long press on a shown message hides it and restores the footer. A reload that produces the same text keeps it hidden. A different text shows again. The dismissal survives a saved and restored instance state. It should also check that a long press on an empty banner returns false and changes nothing.

@@ -69,6 +69,16 @@
      * payment token message show.
      */
     private RecentlyCompletedOrder recentOrder;
+    /**
+     * Key under which the dismissed message text is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_MESSAGE_TEXT =
+            PaymentTokenMessageFragment.class.getName() + ".dismissed_message_text";
+    /**
+     * The text of the message the user dismissed with a long press, or null. While the computed
+     * message equals this text the banner stays hidden; any different text shows again.
+     */
+    private String dismissedMessageText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +92,11 @@
 
         // Bound here, before onResume starts the loaders whose callbacks write to this view.
         messageView = (TextView) ViewUtil.findView(view, R.id.levelup_payment_token_message);
+
+        // Restore the dismissal before the loaders call updateMessageView.
+        if (null != savedInstanceState) {
+            dismissedMessageText = savedInstanceState.getString(STATE_DISMISSED_MESSAGE_TEXT);
+        }
 
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +134,30 @@
                 }
             }
         });
+
+        // A long press dismisses the message currently shown; it stays hidden until the message
+        // text changes.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final CharSequence text = messageView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                dismissedMessageText = text.toString();
+                updateMessageView();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dismissal across re-creation so a rotation does not bring the banner back.
+        outState.putString(STATE_DISMISSED_MESSAGE_TEXT, dismissedMessageText);
     }
 
     /**
@@ -152,7 +191,8 @@
     private void updateMessageView() {
         // Tag and text follow the same priority: a recent order wins, then a payment token with a
         // non-empty message, else nothing. For example, with both present the banner shows the
-        // order and a tap opens the completed-order screen.
+        // order and a tap opens the completed-order screen. If the resulting text is the one the
+        // user dismissed, both tag and text are cleared below.
         if (recentOrder != null) {
             messageView.setTag(PaymentMessageTag.RECENT_ORDER);
         } else if (paymentToken != null && !TextUtils.isEmpty(paymentToken.getMessage())) {
@@ -178,6 +218,12 @@
                 messageText = paymentToken.getMessage();
             }
         }
+        // A message the user dismissed stays hidden, and loses its tag so a tap during the
+        // slide-out opens nothing.
+        if (null != messageText && messageText.equals(dismissedMessageText)) {
+            messageText = null;
+            messageView.setTag(null);
+        }
         messageView.setText(messageText);
 
         // Clickable messages get an arrow.
